Link supervision of an Ethernet Chorus terminal depends on the host's date and time. If the host clock is moved forward, a healthy terminal is declared in communication failure and its channel is reset. If it is moved back, a dead terminal goes unnoticed and resets are held off until the clock catches up. Failure detection and reset spacing should follow real elapsed time only. A terminal that has already been given the time should also get it again promptly when the host clock shifts by more than five seconds, instead of waiting for the sync period. Reported last-message times stay ordinary dates.

The inactivity check takes the current host time and subtracts two remembered host times from it: the last entry of the collector, written by every touch, and `lastReset`, written after each channel reset. Both differences are compared with the maximum communication timeout. These are questions about duration, but they are answered with a calendar clock, and that clock can be set by an operator or corrected by a time service while the program runs.

Take a timeout of 30000 ms and a terminal that answered 5 s ago, and let the host clock be moved forward by one hour. Assuming `TimeUtils.elapsed` is the plain difference its use here implies, the present lines compute 3605000 ms, which is over the limit, so `inactive` is true and the failure is raised. If the last reset is just as recent, it looks over an hour old too, so the channel is reset as well. Nothing is wrong with the line, and every terminal on the same host probably suffers this together.

The opposite case is quieter and worse. With the same timeout, a terminal silent for 45 s and a clock moved back by one hour, the present difference is -3555000 ms. That is not above 30000, so no failure is raised until the host clock has climbed back past the old timestamp and the timeout on top. A reset made 40 s ago likewise yields -3560000 ms, so a terminal already in failure gets no new reset for about an hour.

The remedy for both is to measure those two durations with `System.nanoTime()`, which has no relation to the date. I want a very small timer object that remembers its start and answers with elapsed milliseconds. In the first example it gives 5000 and the terminal stays healthy; in the second it gives 45000 and 40000, so the failure is raised and the reset is due. The comparisons stay strictly greater than the timeout.

I considered keeping the host timestamps and treating negative or very large differences as suspicious. That needs a guess at what is too large, and a real long outage looks exactly like a forward jump. Measuring the right quantity removes the guess, so I prefer it to patching the arithmetic.

The collector itself has to stay on host time. `getLastMessageReceived` returns its last entry, and X1 reads that value, probably to compare it with or show it as a date. Returning a monotonic number there would compile and be nonsense. So touch feeds both: the collector gets its dated timestamp as before, and the silence timer restarts beside it. Touch serves receive and send alike today, and I restart the timer for both, because deciding whether a send should count as activity is a separate question.

The starting conditions need care. The constructor seeds the collector so that silence counts from construction, and the timer has to be started there for the same reason. For resets, `lastReset = 0` currently means the first reset is allowed as soon as a failure is seen. Zero has no such meaning on the nano clock, whose origin is arbitrary, so a timer that has never been started reports `Long.MAX_VALUE`. That exceeds any timeout and preserves the immediate first reset.

The order of decisions inside `checkInactivity` also matters. Today both flags are computed before the failure state is changed, and changing that state may move the timeout. I therefore read the timeout, the silence and the reset age once at the top, and only then act. The reset timer restarts in a finally block, so a throwing reset is still followed by a full interval. The deep-debug texts keep their wording and simply print the measured values.

While reworking this I split the method into the decision, the reaction to silence, the reset and the debug print. The decision then fits in a few lines, which is useful for the part that has to be right. The method stays protected, final and boolean, since X1 branches on its result. The helpers are private, with names specific enough that a clash with an inherited method is unlikely.

A clock change has a second consequence that monotonic timers do not cure: the terminal keeps the old time. `performPeriodicalControls` requests a sync only once the host-time difference from `lastSyncTime` passes the period. After a backward move that difference shrinks or goes negative, so the sync is postponed just when it is needed. After a small forward move it arrives only at the end of the usual period.

To detect this I remember the host time and start a timer each time the terminal is given the time. Later, host time elapsed minus measured time elapsed is the amount by which the clock was moved. If the sync goes out at 10:00:00 and ten real minutes later the host reads 09:10:00, the host difference is -3000000 ms, the measured one 600000 ms and the shift -3600000 ms. That is beyond the tolerance, so a sync is requested. Without a change the host reads 10:10:00 and the shift is about zero.

The tolerance is 5000 ms in either direction. It absorbs scheduling delays between two clock readings and ordinary gentle corrections, while any manual adjustment worth sending exceeds it. On a host that was suspended, the nano clock may stand still while the date moves on; that reads as a shift and causes one extra sync, which is harmless and probably welcome. The message sent is the existing one, through the existing `syncTime` path.

Two details keep this from misfiring. The reference is taken before the time goes out, so a change during the exchange still shows at the next control. It is also taken again when a shift is found, so one change yields one request even if the need is satisfied by some path that does not pass through `syncTime`. A subclass that replaces `syncTime` entirely never takes a reference, the shift stays 0, and it keeps just the periodic rule. That rule stays on host time, because `lastSyncTime` is inherited and may be written elsewhere; the resync refreshes it after a jump.

A test should pin down that a host clock moved an hour either way alters neither the failure state nor the reset spacing, that a first reset is immediate, and that a second waits out the timeout. It should also check that a shift of exactly 5000 ms requests nothing, that a larger one in each direction requests exactly one sync, and that none is requested this way before the first sync. Whether `TimeUtils.currentTimeMillis()` can be steered from a test still has to be checked; if not, the clock readings need a seam first.

@@ -2,8 +2,10 @@
  * Drives one Chorus terminal over an Ethernet channel by polling. Each executeNextCommand waits
  * for one checked message, then dispatches on its reply code to status, configuration,
  * transaction, command-reply, authorization or wait handling, and always ends with an inactivity
- * check. Timestamps recorded by touch feed checkInactivity, which raises communication failure,
- * widens the timeout multiplier and resets the channel at most once per timeout. The protocol is
+ * check. Every touch restarts the silence timer read by checkInactivity, which raises
+ * communication failure, widens the timeout multiplier and resets the channel at most once per
+ * timeout. These durations are measured on the monotonic clock, so changing the host date and time
+ * does not disturb them; such a change only makes the terminal get the time again. The protocol is
  * created lazily on first use. When threaded mode is configured, a thread helper takes over
  * startup, shutdown, waiting and wake-up; otherwise the inherited scheduler path is used.
  */
@@ -34,6 +36,7 @@
 import axs.util.time.TimeUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Chorus device reached over an Ethernet channel.
@@ -46,6 +49,12 @@
 	 */
 	private final int INACTIVITY_MULTIPLIER = getChorusSettings().getInactivityMultiplier();
 	private final int UNCONFIGURED_MULTIPLIER = getChorusSettings().getUnconfiguredMultiplier();
+
+	/**
+	 * Largest shift of the host clock, in milliseconds and in either direction, that does not make
+	 * the terminal get the time again before the sync period has elapsed.
+	 */
+	private static final long HOST_CLOCK_TOLERANCE = 5000;
 	
 	protected EthChorusProtocol getNewProtocol() {
 		return new EthChorusProtocol(this, getChorusSettings().getSocketPort(), getChorusSettings().getTrafficClass());
@@ -55,12 +64,21 @@
 
 	private EthChorusProtocol protocol;
 	/**
-	 * Zero lets the first reset happen as soon as a failure is seen.
-	 */
-	private long lastReset = 0;
-	/**
-	 * Holds the last 10 touch timestamps; its last entry is the reference point for
-	 * checkInactivity and getLastMessageReceived.
+	 * Time since the last channel reset. It is not started before the first reset, which lets that
+	 * one happen as soon as a failure is seen.
+	 */
+	private final ElapsedTimer resetTimer = new ElapsedTimer();
+	/**
+	 * Time since the last touch; the reference point for checkInactivity.
+	 */
+	private final ElapsedTimer silenceTimer = new ElapsedTimer();
+	/**
+	 * The host clock as it was when the terminal was last given the time.
+	 */
+	private final HostClockReference syncReference = new HostClockReference();
+	/**
+	 * Holds the last 10 touch timestamps as host dates; its last entry is what
+	 * getLastMessageReceived returns. Durations are not derived from it, except for debug output.
 	 */
 	private TimeCollector collector = new TimeCollector(10);
 	/**
@@ -83,7 +101,9 @@
 	}
 
 	public EthChorus() {
-		// Seeding the collector makes inactivity count from construction until the first touch.
+		// Starting the silence timer makes inactivity count from construction until the first
+		// touch; seeding the collector gives that touch a previous timestamp.
+		silenceTimer.restart();
 		collector.put(TimeUtils.currentTimeMillis());
 	}
 
@@ -99,6 +119,8 @@
 	protected final void touch(boolean onReceive) {
 		long last = collector.last();
 		long put = collector.put(TimeUtils.currentTimeMillis());
+		// Both directions count as activity.
+		silenceTimer.restart();
 		if (onReceive) {
 			if (isDeepDebug()) {
 				debug("LAST PACKET : " + TextUtils.getPreciseTime(last));
@@ -273,45 +295,63 @@
 	 */
 	protected final boolean checkInactivity() {
 		// Example with a 30000 ms timeout: if the last touch was 45 s ago, the device counts as
-		// inactive; if the last reset was 10 s ago, no reset happens yet.
-		long currentTimeMillis = System.currentTimeMillis();
-		long elapsed = TimeUtils.elapsed(collector.last(), currentTimeMillis);
-		boolean inactive = elapsed > getMaxComunicationTimeout();
-		long elapsed1 = TimeUtils.elapsed(lastReset, currentTimeMillis);
-		boolean resetExpired = elapsed1 > getMaxComunicationTimeout();
+		// inactive; if the last reset was 10 s ago, no reset happens yet. All values are read
+		// before the failure state changes, because that change can move the timeout.
+		long timeout = getMaxComunicationTimeout();
+		long silence = silenceTimer.elapsedMillis();
+		long sinceReset = resetTimer.elapsedMillis();
+		boolean resetExpired = sinceReset > timeout;
 		if (isDeepDebug()) {
-			long _elapsed = (elapsed / 1000);
-			long _elapsed1 = (elapsed1 / 1000);
-			long timeoutSec = (getMaxComunicationTimeout() / 1000);
-			if (resetExpired) {
-				debug("INACTIVITY TIME: " + _elapsed + " - TIMEOUT: " + timeoutSec + " sec");
-			} else {
-				debug("INACTIVITY TIME: " + _elapsed + " - RESET: " + _elapsed1 + " - TIMEOUT: " + timeoutSec + " sec");
-			}
-		}
-		// The first inactive check raises failure, which also refreshes the multiplier through the
-		// override. Later inactive checks only try to widen the multiplier.
-		if (inactive) {
-			if (isCommunicationFailure()) {
-				refreshCommTimeoutMultiplier();
-			} else {
-				setCommunicationFailure(true);
-			}
+			printInactivityTimes(silence, sinceReset, timeout);
+		}
+		if (silence > timeout) {
+			handleSilence();
 		}
 		if (isCommunicationFailure() && resetExpired) {
-			try {
-				getChannel().reset();
-				if (isDeepDebug()) {
-					debug("reset channel: "+getChannel());
-				}
-			} catch (Throwable tr) {
-				error(tr);
-			} finally {
-				// Updated even when reset throws, so resets stay at least one timeout apart.
-				lastReset = TimeUtils.currentTimeMillis();
-			}
+			resetFailedChannel();
 		}
 		return isCommunicationFailure();
+	}
+
+	/**
+	 * All arguments are in milliseconds; the time since the last reset is printed only while it
+	 * still holds the next reset back.
+	 */
+	private void printInactivityTimes(long silence, long sinceReset, long timeout) {
+		long silenceSec = (silence / 1000);
+		long timeoutSec = (timeout / 1000);
+		if (sinceReset > timeout) {
+			debug("INACTIVITY TIME: " + silenceSec + " - TIMEOUT: " + timeoutSec + " sec");
+		} else {
+			long resetSec = (sinceReset / 1000);
+			debug("INACTIVITY TIME: " + silenceSec + " - RESET: " + resetSec + " - TIMEOUT: " + timeoutSec + " sec");
+		}
+	}
+
+	/**
+	 * The first inactive check raises failure, which also refreshes the multiplier through the
+	 * override. Later inactive checks only try to widen the multiplier.
+	 */
+	private void handleSilence() {
+		if (isCommunicationFailure()) {
+			refreshCommTimeoutMultiplier();
+		} else {
+			setCommunicationFailure(true);
+		}
+	}
+
+	private void resetFailedChannel() {
+		try {
+			getChannel().reset();
+			if (isDeepDebug()) {
+				debug("reset channel: "+getChannel());
+			}
+		} catch (Throwable tr) {
+			error(tr);
+		} finally {
+			// Restarted even when reset throws, so resets stay at least one timeout apart.
+			resetTimer.restart();
+		}
 	}
 
 	@Override
@@ -466,6 +506,9 @@
 		// Records lastSyncTime so that performPeriodicalControls does not flag a sync again until
 		// the sync period has elapsed.
 		setNeedSyncTime(true);
+		// Taken before the time goes out, so that a host clock change during the exchange is still
+		// noticed by the next periodical control.
+		syncReference.take();
 		syncDateTime(true);
 		if (getBean().isAckDateTimeMsg()) {
 			sendConfirm(true);
@@ -591,10 +634,34 @@
 		if (getExtendedConfigurationHandler().needSynchro()) {
 			setUnconfigured(true);
 		}
-		if (!((TimeUtils.elapsed(lastSyncTime)) <= getSyncTimePeriod())) {
+		// The period is counted in host time, so a clock moved back would postpone the sync; the
+		// host clock check covers that case and the resync then refreshes lastSyncTime.
+		boolean hostClockMoved = checkHostClockMoved();
+		if (hostClockMoved || !((TimeUtils.elapsed(lastSyncTime)) <= getSyncTimePeriod())) {
 			setNeedSyncTime(true);
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the host clock with the time really elapsed since the terminal was last given the
+	 * time. Each change of the host clock is reported once.
+	 * 
+	 * @return true if the host clock was moved beyond the tolerance, false otherwise or if the
+	 * terminal has not been given the time yet
+	 */
+	private boolean checkHostClockMoved() {
+		// For example, ten minutes after a sync made at 10:00:00 a host clock showing 09:10:00
+		// gives a shift of -3600000 ms.
+		long shift = syncReference.shiftMillis();
+		if (Math.abs(shift) <= HOST_CLOCK_TOLERANCE) {
+			return false;
+		}
+		debug("HOST CLOCK MOVED BY "+shift+" ms: TIME SYNC NEEDED.");
+		// Taken again here so that the same change is not reported at every control while the
+		// sync is still pending.
+		syncReference.take();
+		return true;
 	}
 
 	private long getSyncTimePeriod() {
@@ -698,6 +765,10 @@
 							: (getBean().getSendTokenTime() + 1) * 1000;
 	}
 
+	/**
+	 * @return the host date of the last touch in milliseconds. It is meant to be shown or compared
+	 * with other dates; checkInactivity measures the silence on its own timer.
+	 */
 	public final long getLastMessageReceived() {
 		return collector.last();
 	}
@@ -713,5 +784,59 @@
 	public boolean isRegister() {
 		return true;
 	}
+
+	/**
+	 * Measures elapsed time on the monotonic clock, which does not follow changes of the host date
+	 * and time. Synchronized because touches and checks may come from different threads.
+	 */
+	private static final class ElapsedTimer {
+
+		private boolean started = false;
+		private long startNanos;
+
+		synchronized void restart() {
+			startNanos = System.nanoTime();
+			started = true;
+		}
+
+		/**
+		 * @return the milliseconds since the last restart, or Long.MAX_VALUE if never started, so
+		 * that any timeout counts as expired.
+		 */
+		synchronized long elapsedMillis() {
+			return started
+					? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+					: Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Pairs a reading of the host clock with a timer, to tell how far the host clock has been moved
+	 * since that reading.
+	 */
+	private static final class HostClockReference {
+
+		private final ElapsedTimer timer = new ElapsedTimer();
+		private boolean taken = false;
+		private long hostMillis;
+
+		synchronized void take() {
+			hostMillis = TimeUtils.currentTimeMillis();
+			timer.restart();
+			taken = true;
+		}
+
+		/**
+		 * @return the milliseconds the host clock was moved by, negative if it was moved back, or 0
+		 * if no reading has been taken yet.
+		 */
+		synchronized long shiftMillis() {
+			if (!taken) {
+				return 0;
+			}
+			long hostElapsed = TimeUtils.currentTimeMillis() - hostMillis;
+			return hostElapsed - timer.elapsedMillis();
+		}
+	}
 	
 }
